The progress ring always starts at 12 o'clock and fills clockwise, and nothing lets a screen change that. Layouts that want the ring to begin elsewhere, or to fill counter-clockwise for a mirrored or "draining" look, have no option. Callers should be able to set both at runtime through setStartAngle and setClockwise.

The view already keeps a `startAngle` field, set to -90 so the arcs begin at 12 o'clock. No method exposes it, though. In `onDraw` the sweep is computed as `360f * (progress - min) / (max - min)` and passed straight to both `drawArc` calls. That value is never negative for progress above `min`, so the fill can only run clockwise. Both the start point and the direction are fixed by the code. The header comment even states the behaviour as a fixed fact.

The simplest fix reuses what is there. I will expose `startAngle` through a getter and setter, and add a `clockwise` flag that defaults to true. When the flag is false, `onDraw` negates the computed angle. Canvas `drawArc` accepts a negative sweep and turns counter-clockwise from the start angle, so neither the rect nor the two paints need to change. The border circle is a full `drawCircle` and does not depend on direction.

I could instead mirror the canvas with a negative scale inside the existing `save`/`scale` block. That would also flip where the start angle lands, so a caller's chosen start would move in a confusing way. Negating the sweep keeps the two settings independent.

Both setters call `invalidate()`, matching `setProgress`, `setMin` and `setMax`. Neither changes the measured size, so neither requests a layout. Existing callers never touch these settings, so they keep today's 12 o'clock clockwise fill.

Examples, with min 0 and max 100:
- Progress 25 gives an angle of 90. By default that draws from -90 to 0, from 12 o'clock to 3 o'clock, as now. With `setClockwise(false)` the sweep is -90, which fills from 12 o'clock to 9 o'clock.
- Progress 100 gives 360, or -360 when counter-clockwise. Both draw the whole circle.
- `setStartAngle(90)` starts the arcs at 6 o'clock.

A test should pin down the sign of the sweep for each direction, and check that the default draws the same as before. I will also reword the header comment so it calls top-start and clockwise fill the default rather than the only behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular progress ring: a border circle, then two arcs that start at the top and sweep
- * clockwise in proportion to progress between min and max. The first arc is a solid foreground,
+ * Draws a circular progress ring: a border circle, then two arcs that by default start at the top
+ * and sweep clockwise in proportion to progress between min and max. The first arc is a solid foreground,
  * and the second is a translucent glow drawn over it. Stroke width, progress, tint, min and max
  * come from the CircleProgressBar styleable, and the tint replaces the resource colours when
  * present. setProgressWithAnimation drives setProgress through ObjectAnimator. onMeasure makes the
@@ -36,6 +36,10 @@
      * -90 starts the arcs at 12 o'clock.
      */
     private int min = 0, max = 100, startAngle = -90, color = Color.DKGRAY;
+    /**
+     * When false, the arcs sweep counter-clockwise from startAngle instead.
+     */
+    private boolean clockwise = true;
 
     ObjectAnimator objectAnimator;
 
@@ -94,6 +98,11 @@
         // For example, progress 25 with min 0 and max 100 gives 90 degrees. max must differ from
         // min; equal values make the sweep infinite or NaN.
         float angle = 360f * (progress - min) / (max - min);
+        // A negative sweep turns counter-clockwise, so progress 25 fills from 12 o'clock towards
+        // 9 o'clock instead of 3 o'clock.
+        if (!clockwise) {
+            angle = -angle;
+        }
 
         // The stroke is centred on the rect edge, so without the 0.9 scale about the centre, half
         // of it and its glow would fall outside the view bounds. With a side of 760, each edge
@@ -309,4 +318,24 @@
         requestLayout();
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+    /**
+     * Degrees from 3 o'clock, turning clockwise. For example, 0 starts the arcs at 3 o'clock and
+     * 90 at 6 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
 }
